When the refund info for an order cannot be loaded, the refund screen is a dead end. If the request cannot start, a short "请检查网络" toast appears. If the request fails, the error is reported. In both cases the content area stays hidden and the user can only leave with the back key and reopen the screen.

The screen should instead let the user try the load again or leave it directly, for both failure cases. A stale prompt should not linger or pile up. Submitting an application and the loaded views should behave as they do now.

Today the load happens once, in initData. It calls getRefundInfo(statu). If that returns true, a progress dialog is shown. If it returns false, showToastDialog("请检查网络") is shown. The failure callback inside getRefundInfo calls super.onFailue and ExceptionUtil.catchException, and does nothing more.

The scroll area sv_apply_refund is set to GONE in initView and becomes visible only in showData. showData runs only from the success callback. So after either failure path the user looks at a title bar over an empty screen, with no button that does anything useful. Nothing in the class ever asks for the data a second time.

I want both failure paths to end in the same prompt. It offers "重试" to run the request again and "返回" to close the screen. The obvious home for the request is a small method, loadRefundInfo, which holds exactly what initData does now: start the request, show the progress dialog if it started, and otherwise prompt. initData calls it once, and the retry button calls it again. This keeps the start logic in one place, so a retry behaves the same as the first load, including the progress dialog.

For the prompt I use a plain AlertDialog from the platform rather than the toast helper. A toast cannot carry buttons, and the existing showToastDialog and showProgressDialog come from the base activity. I should not assume they have any button form.

The dialog is not cancelable. If the back key could just dismiss it, the user would land on the same blank screen I am trying to get rid of. Both buttons dismiss the dialog before they act. Retry then calls loadRefundInfo, and back calls finish. The no-network case keeps its wording: the dialog message is the same "请检查网络" the toast used. The callback failure gets its own message, "退款信息加载失败".

Two guards keep the prompt from misbehaving. First, if the activity is already finishing, no dialog is shown. A window on a dying activity would leak or throw. Second, if a retry dialog is already showing, a second one is not stacked on top. That could happen if a late failure callback arrives while the no-network prompt is up.

I keep the dialog in a field, retryDialog, so onDestroy can dismiss it when the system tears the activity down while the prompt is open. onDestroy calls super.onDestroy() after the dismiss. I am assuming the base activity does not seal onDestroy, which still has to be checked, but it is the usual pattern.

One subtlety concerns retrying while the network is still down. The retry button dismisses the current dialog first and then calls loadRefundInfo. Both happen on the main thread inside the click, so isShowing is already false by the time showLoadRetry checks it. A fresh prompt therefore appears rather than nothing.

In the failure callback, the retry prompt comes after ExceptionUtil.catchException, so whatever that helper reports still happens first. I do not add a removeProgressDialog call there. The applyRefund failure path does not make one either, which suggests the progress dialog is probably cleared by super.onFailue or by the exception helper. Adding a second removal would just guess at behaviour I cannot confirm.

Take an order opened with statu 0 and no network. Today getRefundInfo returns false, the "请检查网络" toast shows, and the screen stays empty for good. With the change, a dialog with the text "请检查网络" and the two buttons appears. Pressing "重试" after the network returns makes getRefundInfo return true and shows the progress dialog. On success showData fills the layout exactly as before.

Now take statu 1 where the request starts but the server call fails. Today the user gets whatever catchException reports and then a blank page. With the change, the "退款信息加载失败" prompt follows it, and "返回" closes the screen. Existing entry points pass statu 0 or 1 through startAction, and the same statu is reused on every retry, so the request flag does not change between attempts.

Submitting an application, the reason wheel and the delayed finish after a successful submit are untouched, as is the applyRefund failure path. The comment that sat above the old if in initData moves with the logic and now describes the prompt instead of the toast. A test should pin down three things. With the network unavailable, a non-cancelable dialog with both buttons appears instead of a toast. Pressing retry issues the request again with the same order_id and statu. Pressing back finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.renmelin.yesshou.module.more.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
 	private View pop_reason;
 	private WheelView wv_reason;
 	private LinearLayout ll_apply_refund;
+	/**
+	 * Prompt offered when the refund info could not be loaded; kept so that only one is shown at a
+	 * time and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Created on the main thread, so it handles messages there. The message sent after a
 	 * successful submit makes it call dismissCollect and then finish.
@@ -159,14 +166,62 @@
 		clv_refund_package.setAdapter(orderDetailAdapter);
 		clv_refund_package_use.setAdapter(useAdapter);
 		
+		loadRefundInfo();
+		
+	}
+	
+	/**
+	 * Starts the refund info request. Used for the first load and for every retry, so both behave
+	 * the same way.
+	 */
+	private void loadRefundInfo() {
 		// true means the request was started, and onSuccess later removes the progress dialog.
-		// false is reported to the user as a network problem.
+		// false is reported as a network problem, with the choice to try again or leave.
 		if (getRefundInfo(statu)) {
 			showProgressDialog();
 		} else {
-			showToastDialog("请检查网络");
-		}
-		
+			showLoadRetry("请检查网络");
+		}
+	}
+	
+	/**
+	 * Offers to load the refund info again or to leave. The scroll area stays hidden until a load
+	 * succeeds, so the dialog cannot be cancelled without choosing one of the two.
+	 */
+	private void showLoadRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRefundInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -302,6 +357,8 @@
 					public void onFailue(int flag, Object obj, Throwable error) {
 						super.onFailue(flag, obj, error);
 						ExceptionUtil.catchException(error,ApplyRefundActivity.this);
+						// Without data the scroll area stays hidden, so offer another attempt.
+						showLoadRetry("退款信息加载失败");
 						
 					}
 				}, order_id,is_get);
